The feedback form can only open with one question type selected, the same one every time. A screen that already knows what the user wants to report, such as a payment problem, has to correct the form's state afterwards. Let the caller choose which of the five types starts selected. Exactly one must be selected, and callers that state no preference must get today's form.

createQuestionBean takes only a title. It fills a ServiceQuestionBean with five type flags written as literals: qtSel is true, while zfSel, iosSel, gnSel and jySel are false. Nothing a caller passes can influence that choice. The title is already a parameter, so the form is half configurable: its heading can vary, but its starting selection cannot. A caller that wants a different start has to take the finished bean, clear qtSel and set another flag. That repeats knowledge that belongs where the state is built, and forgetting one of the two steps leaves two types selected or none.

I want the choice expressed as a single value, not as flags. Five boolean parameters would mirror the bean, but they would also allow combinations the form never starts in. A string or an integer would need a rule for unknown values. A small enum nested in the model, with one constant per flag, rules both out: each flag becomes a comparison of the given type with its own constant, so exactly one comparison is true whatever is passed. I name the constants after the flag prefixes, QT, ZF, IOS, GN and JY, so the link between the two is plain and no new vocabulary appears.

The existing call has to keep working. The feedback view model calls createQuestionBean("意见反馈") with only the title, so the new parameter comes second and defaults to QuestionType.QT. With that call the present lines give qtSel true and the other four false, and the new lines give the same, because type is QT and only the first comparison holds. With createQuestionBean("意见反馈", QuestionType.ZF), which cannot be written today, zfSel comes out true and qtSel, iosSel, gnSel and jySel false. The hint, the empty text and showEmpty do not depend on the type, so those lines stay as they are.

The comment inside the function says the form starts with only qtSel selected, which stops being true once a type can be passed. It should say instead that one flag follows the type and the other four are cleared, and the function's doc comment should state the default. The parameter is not nullable, so there is no "nothing selected" case to define. This only sets the starting state; switching types once the form is open is probably handled by the screen through the same flags, and I leave that alone. Opening the form with another type from a particular screen is a later step for that screen.

A test should loop over every QuestionType, build the bean and check that the matching flag is true and the other four are false, which catches a flag compared with the wrong constant. A second case should call the function with the title alone and check that qtSel is the selected one, so the default cannot drift unnoticed. Both should also check that the title is carried over, the text is empty and showEmpty is false. The function reads the hint through activity.resources, so the test needs an activity that can supply string resources.

@@ -31,6 +31,17 @@
 
     init {
         this.activity = context
+    }
+
+    /**
+     * Question types of the feedback form, one for each type flag of ServiceQuestionBean.
+     */
+    enum class QuestionType {
+        QT,
+        ZF,
+        IOS,
+        GN,
+        JY
     }
 
     /**
@@ -139,17 +150,20 @@
 
     /**
      * 意见反馈
+     *
+     * type is the one question type selected when the form opens; without it the form starts
+     * on QT.
      */
-    fun createQuestionBean(title: String): ServiceQuestionBean {
-        // The feedback form starts with only qtSel selected, the other four type flags cleared,
-        // empty text and showEmpty false.
+    fun createQuestionBean(title: String, type: QuestionType = QuestionType.QT): ServiceQuestionBean {
+        // The feedback form starts with only the flag matching type selected, the other four type
+        // flags cleared, empty text and showEmpty false.
         val questionBean = ServiceQuestionBean()
         questionBean.title.set(title)
-        questionBean.qtSel.set(true)
-        questionBean.zfSel.set(false)
-        questionBean.iosSel.set(false)
-        questionBean.gnSel.set(false)
-        questionBean.jySel.set(false)
+        questionBean.qtSel.set(type == QuestionType.QT)
+        questionBean.zfSel.set(type == QuestionType.ZF)
+        questionBean.iosSel.set(type == QuestionType.IOS)
+        questionBean.gnSel.set(type == QuestionType.GN)
+        questionBean.jySel.set(type == QuestionType.JY)
         questionBean.editTextHint.set(activity.resources.getString(R.string.service_feed_type_edit_hint))
         questionBean.editTextContent.set("")
         questionBean.showEmpty.set(false)
